The test checks that a broadcast action no vendor sends is ignored. The accessibility path has no matching check: it is only tried with the PTT key, which should talk. An ordinary key reaching the service must not start a talk in alice's channel, and the test should pin that down too.

Today the test builds a KeyAccessibilityService and feeds it one press and release of key code 142. It then waits until the granted-info text appears and disappears. The broadcast half of the test opens with a negative case: an unknown action sent to PTTReceiver leaves ptt_info_granted hidden. The accessibility half has no such case. A service that started a talk on any key it hears would still pass. That would matter on a real device, because an accessibility service sees every key the user types.

I want the same shape as the receiver case. Send a key the service has no reason to treat as PTT. I am using KeyEvent.KEYCODE_A, a letter key that no vendor maps to talking. Give it half a second, then assert that the granted text is not shown. Then release the key so no half-pressed state is left behind before the real PTT key is tried. The code 142 press-and-release is the same four-step rhythm the existing press helper uses for broadcasts. So I am adding an overload of press that takes the service and a key code. It keeps the half-second pause a hand leaves, and the accessibility case reads like the vendor cases. The broadcast press keeps its signature, so nothing else changes.

One ordering point: the negative key must go before the 142 press. While the channel is idle, a wrongly started talk would show ptt_info_granted and fail the assertion. After a real talk, the text's state would be harder to read. The new press also idles 500 ms before the down event. Together with the new idle after the KEYCODE_A down event, this leaves time for a wrongly started talk to end before 142 is pressed.

For key code 142, the test still expects ptt_info_granted to be shown after the down event and hidden after the up event, exactly as before. For KEYCODE_A, the current code sends nothing and so checks nothing. With the new case, a down event on KEYCODE_A must leave ptt_info_granted hidden after 500 ms.

@@ -30,6 +30,15 @@
         talking(talk, false);
     }
 
+    /** A press and a release of a key the accessibility service hears, paced as a hand does. */
+    private void press(KeyAccessibilityService service, int keyCode, int talk) throws Exception {
+        idle(500);
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        talking(talk, true);
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        talking(talk, false);
+    }
+
     private void talking(int talk, boolean talking) throws Exception {
         String text = app.getString(talk);
         waitFor(() -> shows(main, text) == talking, 5000);
@@ -53,9 +62,12 @@
 
         idle(500);
         KeyAccessibilityService service = Robolectric.buildService(KeyAccessibilityService.class).create().get();
-        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 142));
-        talking(R.string.ptt_info_granted, true);
-        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 142));
-        talking(R.string.ptt_info_granted, false);
+        // a key that is not the PTT key is ignored
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        idle(500);
+        assertFalse(shows(main, app.getString(R.string.ptt_info_granted)));
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        press(service, 142, R.string.ptt_info_granted);
     }
 }
